Connecting to the game server happens inside startApp, on the thread that starts the MIDlet, so the phone shows nothing until the server answers. If the connection or the first read fails, the MIDlet simply vanishes, and the player never learns why. The player should see that the game is connecting and be able to leave at any moment. If connecting fails, the reason should be shown, with a choice to try again or exit. When connecting works, the battle screen should start exactly as it does today.

Today startApp does everything on the caller's thread. It resets the static state, builds the canvas and reads the "server" property, falling back to socket://localhost:5099. It then opens the connection and both streams, blocks in readUTF for the "<*>in <seat> <face> <name>" message, and builds the BattleScreen. Only after all of that does it make the canvas current and start the reader and the game loop. The catch branch prints the stack trace, calls destroyApp(true) and notifyDestroyed(), and returns. The comment there says it plainly: the MIDlet ends before anything is shown.

That causes two problems. The first is that startApp is the application manager's callback. Connector.open and the first readUTF can block for as long as the network or the server takes, and during that time the display shows whatever was there before, with no way to cancel. The second is that any IOException ends the program silently. Take the default case: no "server" property and nothing listening on port 5099 of localhost. Connector.open throws, the stack trace goes to a console the player never sees, and the app just closes. A bad network moment costs a full relaunch.

I want three outcomes. A status form shows that the game is connecting, with an exit command that works at once. On failure, the same form shows "连接失败" and the exception's message, and gains a retry command. On success, the canvas becomes current and the reader and the game loop start, in the same order as today. An LCDUI Form fits this well. It needs only one new import, it uses the same Display and Command machinery that openChat already uses, and Main is already the CommandListener. A Canvas-based status would need its own paint and key handling. It would also fight with full-screen mode, where commands may not be reachable, and the existing paint draws nothing while currentScreen is null anyway.

The connect work moves into a small inner Runnable, and startApp returns once it has shown the form and started that thread. The three steps of the old try block stay together inside it: open, both streams, and the first read followed by screen.init. The comment about the first message also stays true. It is still read before the reader thread starts, so the screen exists before any later message is queued or any tick runs. The only difference is that it is now read on the connecting thread. When the try block succeeds, the thread calls back into a synchronized connected method. That method sets currentScreen, makes the canvas current and starts the two threads. When it fails, a synchronized connectFailed method closes the half-open connection and fills the form with the error text. Both methods are kept on the MIDlet so that every flag is touched under one lock.

The old guard at the top of startApp checks connection != null to skip a second connect on resume. With a background connect that is no longer safe. A resume while Connector.open is still blocking would see a null connection and start a second attempt. After a failure, the connection is deliberately null again. So I replace it with a started flag, set on the first run. startApp becomes synchronized so that the flag is read under the same lock as the others. The resets of frame, messages and dialog stay exactly where they were, and so does the creation of the canvas. The canvas is now kept in a field because the connecting thread starts it later.

Exit during a connect is the tricky case. commandAction calls destroyApp and notifyDestroyed at once. destroyApp now sets exiting before closing, so the still-running connect thread can tell that its result is unwanted. There are three timings. If the exit comes before Connector.open returns, the connect thread stores the new connection under the lock, sees exiting and closes it right away. The stream opening then throws, and connectFailed returns without touching the form. If the exit comes after the store, closeConnection closes the stored connection and nulls the field. The thread uses its own local reference from then on, so a nulled field cannot give it a NullPointerException. Its next stream call or read fails and ends the same way. If the exit comes after the read has finished, connected sees exiting, closes the connection and starts nothing.

Closing moves into a closeConnection helper that also nulls the field. Both destroyApp and connectFailed use it, so a retry really starts from nothing. destroyApp keeps its old effect for the game loop: when the tick finds currentScreen null, it calls destroyApp, the connection closes, and the reader's readUTF fails and ends that thread. The comment at the end of GameCanvas.run stays accurate.

Retry is only added to the form after a failure, and connect removes it again before starting the new thread. Events can still queue, though, and two fast presses could start two threads that write the same fields. A connecting flag, set in connect and cleared in connected and connectFailed, makes a retry press while an attempt is running do nothing. Retry also needs no fresh reset of messages. The reader only starts after a success, so nothing can have been queued by a failed attempt.

commandAction now checks the displayable first. Commands from the status form are handled there and return. Everything else falls through to the existing chat logic unchanged: OK sends "chat " plus the text, and either command puts the canvas back. Making commandAction synchronized is safe. The chat path's send locks the Main class object, not the instance, and no thread holds the messages lock while waiting for the MIDlet's lock. The game loop calls destroyApp outside its synchronized(messages) block.

The form's texts follow the file's habit of escaped Chinese strings. The title is "连接", the waiting text is "正在连接...", and the failure text is "连接失败" followed by the exception's message when it has one. The commands are "重试" as a SCREEN command and "退出" as an EXIT command, matching the menu's existing exit label. The file's header comment and the startApp comments describe the old single-thread connect and the silent end on failure, so I rewrite them. The header now counts three threads of the MIDlet's own: the connecting thread, the reader and the canvas loop.

Here is a second example, a reachable server. The form first shows "正在连接...". Once the first message arrives, connected sets currentScreen, the canvas replaces the form, and the reader and the loop start, as they did before. Callers see the same state as before. Main.dialog still exists as soon as startApp returns, frame still starts at 0 and counts ticks, and currentScreen still ends up null when the game ends.

A test should pin down four things. Starting without a server leaves the MIDlet alive on the status form with retry present, instead of ending. Retry after a server comes up reaches the battle screen. Exit during a slow connect ends the MIDlet, and no game loop or reader starts afterwards. A pause and resume while connecting must not start a second connection.

@@ -1,11 +1,12 @@
 /*
- * Holds the state and helpers that the screens share, and runs three threads. startApp connects
- * and reads the server's first message to build the screen; after that, a reader thread appends
- * every later message to messages, while the canvas thread's tick hands them to the current screen
- * and clears them. Painting, keys and the tick all synchronize on messages, and Vector's own
- * methods lock the same object, so the reader's appends wait until a tick or a paint has finished.
- * Outgoing text always goes through send, and the MIDlet ends when the tick finds currentScreen
- * null.
+ * Holds the state and helpers that the screens share, and runs three threads of its own. startApp
+ * shows a status form and starts a connecting thread, which opens the connection and reads the
+ * server's first message to build the screen; if that fails, the form shows why and offers to retry
+ * or exit. Once the screen is built, a reader thread appends every later message to messages,
+ * while the canvas thread's tick hands them to the current screen and clears them. Painting, keys
+ * and the tick all synchronize on messages, and Vector's own methods lock the same object, so the
+ * reader's appends wait until a tick or a paint has finished. Outgoing text always goes through
+ * send, and the MIDlet ends when the tick finds currentScreen null.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -53,6 +55,15 @@
    private static DataOutputStream out;
    private StreamConnection connection;
    private DataInputStream in;
+   private GameCanvas gameCanvas;
+   // shows that the game is connecting and, after a failure, the reason with retry and exit
+   private Form statusForm;
+   private Command retryCommand = new Command("\u91cd\u8bd5", Command.SCREEN, 1);
+   private Command exitCommand = new Command("\u9000\u51fa", Command.EXIT, 1);
+   // The flags are read and written only while holding this MIDlet's lock.
+   private boolean started;
+   private boolean connecting;
+   private boolean exiting;
 
    static {
       // Menus are looked up by name through getMenu. In gameS1 the first command starts with ESC,
@@ -60,12 +71,14 @@
       menus.put("gameS1", "[\u001bchat]\u804a\u5929|[end]\u9000\u51fa");
    }
 
-   protected void startApp() {
-      // startApp runs again when the MIDlet resumes from a pause; an existing connection means the
-      // game is already running, so the method does not connect a second time.
-      if(this.connection != null) {
+   protected synchronized void startApp() {
+      // startApp runs again when the MIDlet resumes from a pause; once the first run has begun to
+      // connect, the status form or the game is already on its way, so the method does nothing.
+      if(this.started) {
          return;
       }
+
+      this.started = true;
 
       font = Font.getDefaultFont();
       fontHeight = font.getHeight();
@@ -74,41 +87,70 @@
       frame = 0;
       messages.removeAllElements();
       dialog = new Dialog();
-      GameCanvas gameCanvas = new GameCanvas();
-      canvas = gameCanvas;
-      String server = this.getAppProperty("server");
-
-      try {
-         // Without the server property, the client connects to localhost on port 5099.
-         this.connection = (StreamConnection)Connector.open(server == null ? "socket://localhost:5099" : server);
-         this.in = this.connection.openDataInputStream();
-         out = this.connection.openDataOutputStream();
-         // "<*>in <seat> <face> <name>"
-         String first = this.in.readUTF();
-         // The first message is read on this thread before the reader starts, so the screen exists
-         // before any later message is queued or any tick runs.
-         BattleScreen screen = new BattleScreen();
-         screen.init(first);
-         currentScreen = screen;
-      } catch (IOException e) {
-         e.printStackTrace();
-         // If connecting or the first read fails, the MIDlet ends before the canvas is shown or
-         // any thread starts.
-         this.destroyApp(true);
-         this.notifyDestroyed();
+      this.gameCanvas = new GameCanvas();
+      canvas = this.gameCanvas;
+      this.statusForm = new Form("\u8fde\u63a5");
+      this.statusForm.addCommand(this.exitCommand);
+      this.statusForm.setCommandListener(this);
+      // Connecting can block for a long time, so it runs on its own thread and startApp returns
+      // at once.
+      this.connect();
+   }
+
+   // shows the status form and starts a thread that connects and builds the screen
+   private void connect() {
+      this.connecting = true;
+      this.statusForm.removeCommand(this.retryCommand);
+      this.statusForm.deleteAll();
+      this.statusForm.append("\u6b63\u5728\u8fde\u63a5...");
+      Display.getDisplay(this).setCurrent(this.statusForm);
+      new Thread(new ConnectTask()).start();
+   }
+
+   // runs on the connecting thread once the first message has built the screen
+   private synchronized void connected(BattleScreen screen) {
+      this.connecting = false;
+      // An exit from the status form while the connect was under way drops the finished game.
+      if(this.exiting) {
+         this.closeConnection();
          return;
       }
 
+      currentScreen = screen;
       Display.getDisplay(this).setCurrent(canvas);
       // The reader and the game loop start only after the canvas is current.
       new Thread(this).start();
-      new Thread(gameCanvas).start();
+      new Thread(this.gameCanvas).start();
+   }
+
+   // runs on the connecting thread when connecting or the first read fails
+   private synchronized void connectFailed(IOException e) {
+      this.connecting = false;
+      // The half-open connection is closed, so a retry starts from nothing.
+      this.closeConnection();
+      if(this.exiting) {
+         return;
+      }
+
+      this.statusForm.deleteAll();
+      this.statusForm.append("\u8fde\u63a5\u5931\u8d25\n");
+      if(e.getMessage() != null) {
+         this.statusForm.append(e.getMessage());
+      }
+
+      this.statusForm.addCommand(this.retryCommand);
    }
 
    protected void pauseApp() {
    }
 
-   protected void destroyApp(boolean unconditional) {
+   protected synchronized void destroyApp(boolean unconditional) {
+      // A connect that is still under way sees exiting and drops its result.
+      this.exiting = true;
+      this.closeConnection();
+   }
+
+   private void closeConnection() {
       try {
          if(this.connection != null) {
             this.connection.close();
@@ -116,6 +158,7 @@
       } catch (IOException e) {
       }
 
+      this.connection = null;
    }
 
    // reads the server's messages; a lost connection closes the screen as "<*>x" does
@@ -140,7 +183,20 @@
       Display.getDisplay(this).setCurrent(box);
    }
 
-   public void commandAction(Command command, Displayable displayable) {
+   public synchronized void commandAction(Command command, Displayable displayable) {
+      if(displayable == this.statusForm) {
+         // Exit ends the MIDlet at once; retry is offered only after a failure, and a press while
+         // a new connect is running does nothing.
+         if(command == this.exitCommand) {
+            this.destroyApp(true);
+            this.notifyDestroyed();
+         } else if(command == this.retryCommand && !this.connecting) {
+            this.connect();
+         }
+
+         return;
+      }
+
       // Only OK sends, and either command puts the canvas back; an empty box still sends "chat "
       // with nothing after it.
       if(command.getCommandType() == Command.OK) {
@@ -217,6 +273,42 @@
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
+   // opens the connection and reads the first message, then hands the result back to the MIDlet
+   private final class ConnectTask implements Runnable {
+      public void run() {
+         String server = Main.this.getAppProperty("server");
+         BattleScreen screen;
+         try {
+            // Without the server property, the client connects to localhost on port 5099.
+            StreamConnection connection = (StreamConnection)Connector.open(server == null ? "socket://localhost:5099" : server);
+            synchronized(Main.this) {
+               Main.this.connection = connection;
+               // An exit that came while Connector.open blocked closes the connection here, so the
+               // calls below fail at once.
+               if(Main.this.exiting) {
+                  Main.this.closeConnection();
+               }
+            }
+
+            DataInputStream in = connection.openDataInputStream();
+            out = connection.openDataOutputStream();
+            // "<*>in <seat> <face> <name>"
+            String first = in.readUTF();
+            // The first message is read here before the reader starts, so the screen exists before
+            // any later message is queued or any tick runs.
+            screen = new BattleScreen();
+            screen.init(first);
+            Main.this.in = in;
+         } catch (IOException e) {
+            e.printStackTrace();
+            Main.this.connectFailed(e);
+            return;
+         }
+
+         Main.this.connected(screen);
+      }
+   }
+
    /**
     * The full-screen canvas: paints the current screen and the open dialog, hands the keys to the
     * dialog while it is open and else to the screen, and runs the game loop.
